The product list screen's loading code repeats itself. The response callback dismisses the loading dialog once at the top and then tries again in each error branch, where it can only ever find the dialog already closed. The user id is also turned into a string separately at each place that starts a load, so the first load and the snackbar retry each build the request key themselves. The loading path should be flattened so each outcome is handled once, with the dialog closed in one way. Behaviour, logs and the id sent must stay the same.

The fetch logic has grown by copying. In `onResponse` the callback first checks `progressDialog.isShowing()` and dismisses it. Then, in both the "body status is not 200" branch and the "response not successful" branch, it runs the same check-and-dismiss again. The existing comment already admits that those later checks find the dialog closed, so they are dead weight. `onFailure` holds a fourth copy of the same three lines. Reading the callback means skipping past this noise to find the real decisions: HTTP success and a non-null body, then body status 200, then replace the list.

The second duplication is around the user id. `fetchProducts` takes a `String userId`, but every caller passes `String.valueOf(user_id)`. One caller is `onResume` and the other is the snackbar's Retry handler. The parameter carries nothing the method could not read from the field itself, and each call site has to repeat the conversion. The snackbar's doc comment says the action retries the same user id, which is exactly what the field gives.

I will make `fetchProducts` take no argument and build the request with `apiService.getUserProducts(String.valueOf(user_id))`. Both call sites become plain `fetchProducts()`. The method is private, so nothing outside the class depends on its signature. The public surface, the no-argument constructor the other fragments and tests use and `newInstance`, is untouched.

For the dialog I will add one small private `dismissProgressDialog()` that keeps the existing `isShowing()` guard and calls `dismiss()`. `onResponse` calls it once at the top. `onFailure` calls it after its cancel check, so a cancelled call still returns before touching the dialog, as it does now. I considered a `finally`-style structure or moving the dismissal into `onPause`, but the callbacks have to close the dialog as soon as a result arrives. One call at the start of each callback matches the current timing exactly. I am not adding a null check. The field is always assigned in `fetchProducts` before the call is enqueued, so the callbacks never see it unset.

With the repeated dismissals gone, the nested if/else in `onResponse` can become two early returns. The first fires when the response is unsuccessful or has no body, logging "Response not successful: " plus `response.message()`. The second fires when the body status is not 200, logging "Error: " plus the body message. After those, the happy path stays at one indentation level: log the message, clear and refill `productList`, swap in a new `UserProductAdapter`, notify. The log tags and texts stay character for character. No snackbar appears on these non-failure errors, as today. The comments about the 200 check, the shared list and the fresh adapter still hold and move with their lines. The comment claiming the later `isShowing` checks find the dialog closed no longer describes anything, so it becomes a note that every response ends the loading state first.

Two examples. With a stored `user_id` of 42, the request today is `getUserProducts("42")` from both `onResume` and Retry, and afterwards it is the same `"42"`, now built inside `fetchProducts`. With no stored id, the fallback 0 still goes out as `"0"`. Suppose a response is HTTP 200 but carries a body status of 404 with message "Not found". Today the dialog is dismissed at the top, "Error: Not found" is logged under API_ERROR, a redundant dismiss check runs, and the list stays as it was. Afterwards the dialog is dismissed at the top, the same line is logged, the method returns, and the list is again unchanged.

There are a few edge cases. `onPause` still cancels `productsCall` and dismisses the dialog directly. Cancelling makes Retrofit report a failure whose `call.isCanceled()` is true, and that path returns before touching the dialog or the snackbar, both before and after. Each `fetchProducts` still creates a new dialog and overwrites the field, so the helper acts on the newest dialog, the same one the inline checks used.

A test should pin down four things. A non-200 body leaves `productList` unchanged and no dialog showing. A successful body replaces the list and installs an adapter on `recyclerView`. A failure that is not a cancel closes the dialog and reaches the retry snackbar. A retry sends the same stringified user id as the initial load.

@@ -130,7 +130,7 @@
     public void onResume() {
         super.onResume();
         // Fetching happens on every resume, so coming back to this screen reloads the products.
-        fetchProducts(String.valueOf(user_id)); // Fetch product list when the fragment is resumed
+        fetchProducts(); // Fetch product list when the fragment is resumed
     }
 
     @Override
@@ -141,7 +141,7 @@
         progressDialog.dismiss();
     }
 
-    private void fetchProducts(String userId) {
+    private void fetchProducts() {
         // A new dialog is created on each call, and the field always points at the newest one, so
         // only the newest dialog is dismissed by callbacks.
         progressDialog = new ProgressDialog(getContext());
@@ -150,46 +150,37 @@
         // arrives, or the screen is left.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Initialize Retrofit and make the API call
+        // Initialize Retrofit and make the API call for the signed-in user
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
-        productsCall = apiService.getUserProducts(userId);
+        productsCall = apiService.getUserProducts(String.valueOf(user_id));
 
         productsCall.enqueue(new Callback<ProductListResponse>() {
             @Override
             public void onResponse(@NonNull Call<ProductListResponse> call, @NonNull Response<ProductListResponse> response) {
-                // The dialog is already dismissed here, so the later isShowing checks in the error
-                // branches find it closed.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();  // Dismiss the progress dialog
-                }
-                if (response.isSuccessful() && response.body() != null) {
-                    ProductListResponse productListResponse = response.body();
-
-                    // HTTP success alone is not enough; the body's own status must also be 200
-                    // before the list is replaced.
-                    if (productListResponse.getStatus() == 200) {
-                        Log.d("response message", productListResponse.getMessage());
-                        // The list is cleared and refilled in place, so the adapter shares the
-                        // same list object it was given.
-                        productList.clear();
-                        productList.addAll(productListResponse.getData());
-                        // A fresh adapter is swapped in so the list view and search work on the
-                        // new data; any typed query is not applied to it again.
-                        productAdapter = new UserProductAdapter(getContext(), productList, getParentFragmentManager());
-                        recyclerView.setAdapter(productAdapter);
-                        productAdapter.notifyDataSetChanged();
-                    } else {
-                        Log.e("API_ERROR", "Error: " + productListResponse.getMessage());
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();  // Dismiss the progress dialog
-                        }
-                    }
-                } else {
+                // Every response ends the loading state first, whatever its outcome.
+                dismissProgressDialog();
+                if (!response.isSuccessful() || response.body() == null) {
                     Log.e("API_ERROR", "Response not successful: " + response.message());
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();  // Dismiss the progress dialog
-                    }
-                }
+                    return;
+                }
+                ProductListResponse productListResponse = response.body();
+
+                // HTTP success alone is not enough; the body's own status must also be 200
+                // before the list is replaced.
+                if (productListResponse.getStatus() != 200) {
+                    Log.e("API_ERROR", "Error: " + productListResponse.getMessage());
+                    return;
+                }
+                Log.d("response message", productListResponse.getMessage());
+                // The list is cleared and refilled in place, so the adapter shares the
+                // same list object it was given.
+                productList.clear();
+                productList.addAll(productListResponse.getData());
+                // A fresh adapter is swapped in so the list view and search work on the
+                // new data; any typed query is not applied to it again.
+                productAdapter = new UserProductAdapter(getContext(), productList, getParentFragmentManager());
+                recyclerView.setAdapter(productAdapter);
+                productAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -198,15 +189,22 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();  // Dismiss the progress dialog
-                }
+                dismissProgressDialog();
                 // Show a Snackbar with a retry option
                 showSnackbarWithRetry();
                 Log.e("API_ERROR", "Error fetching categories: " + t.getMessage());
             }
 
         });
+    }
+
+    /**
+     * Closes the newest loading dialog if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();  // Dismiss the progress dialog
+        }
     }
     /**
      * Nothing is shown if the view is already gone; the action retries the same user id.
@@ -223,7 +221,7 @@
                         @Override
                         public void onClick(View v) {
                             // Retry fetching data
-                            fetchProducts(String.valueOf(user_id));
+                            fetchProducts();
                         }
                     });
 
